Saving an album crashes if the cover or thumbnail bitmap handed in has already been recycled, because both create and update try to encode it anyway. An unusable image should be treated like a missing one, so the album's name and detail still save.

Both create and update send the images only as a pair. They check `_cover != null && _thum != null` and then pass each bitmap to `ImageUtil.BitmapToByteArray`. That check only excludes null. The editing activity keeps its bitmaps in fields such as `mCoverBmp` and `mThumBmp`, and a bitmap held that way can be recycled before the user taps save, for example when it is replaced or the screen frees memory. Encoding a recycled Bitmap probably goes through `compress`, which throws an IllegalStateException. The whole request then fails before `postObject` runs, and the user loses the name and detail changes over an image problem.

The clean rule is that a recycled bitmap counts the same as a null one. Since the pair rule already says "both or neither", one recycled bitmap means neither image is sent. I do not want to send the surviving image alone. These calls only ever send cover and thumbnail together, so the request shape stays the same. The same condition is copied into create and update, and they would otherwise drift apart. So I move the check and the two `params.put` calls into one private helper that both methods call. The comment about the pair rule moves onto the helper and now mentions recycled bitmaps.

Take a cover that is valid and a thumbnail that was recycled. Today the condition passes and encoding the thumbnail throws, so nothing is posted. With the helper, the check returns early and `postObject` sends album_name, detail, notification (and member_ids for create) without images. Take both bitmaps valid: the params come out exactly as before, with cover then thumbnail. Take both null: still no images, as today. Callers pass the same arguments and get the same callbacks. The only difference they can notice is that the recycled case now posts instead of throwing.

A test should build a params map with one recycled bitmap and assert that neither "cover" nor "thumbnail" is present. It should also assert that two live bitmaps still produce both keys.

@@ -43,11 +43,7 @@
         // The _isPrivacy value is sent under the key notification.
         params.put("notification", _isPrivacy);
         params.put("member_ids", _userIds);
-        // Images go only as a pair: if either bitmap is null, neither cover nor thumbnail is sent.
-        if(_cover != null && _thum != null) {
-            params.put("cover", ImageUtil.BitmapToByteArray(_cover));
-            params.put("thumbnail", ImageUtil.BitmapToByteArray(_thum));
-        }
+        putImages(params, _cover, _thum);
 
         postObject(url, params, callback);
     }
@@ -63,12 +59,22 @@
         params.put("album_name", _name);
         params.put("detail", _detail);
         params.put("notification", _isPrivacy);
-        if(_cover != null && _thum != null) {
-            params.put("cover", ImageUtil.BitmapToByteArray(_cover));
-            params.put("thumbnail", ImageUtil.BitmapToByteArray(_thum));
-        }
+        putImages(params, _cover, _thum);
 
         postObject(url, params, callback);
+    }
+
+
+    /**
+     * Images go only as a pair: if either bitmap is null or already recycled, neither cover nor
+     * thumbnail is sent.
+     */
+    private void putImages(Map<String, Object> params, Bitmap _cover, Bitmap _thum) {
+        if(_cover == null || _thum == null || _cover.isRecycled() || _thum.isRecycled()) {
+            return;
+        }
+        params.put("cover", ImageUtil.BitmapToByteArray(_cover));
+        params.put("thumbnail", ImageUtil.BitmapToByteArray(_thum));
     }
 
 
